When a module's queued task throws during model creation, the tasks queued after it in the same batch are silently dropped. They have already been taken off the queue, so they never run. Also, a task that itself queues further work does not get that work done before the model is built; it waits until some later model creation.

Queued work should never be lost because an earlier task failed. The failure should still surface as it does today. Work queued by a running task should finish before the model it precedes is built, without letting a self-requeuing task stall model creation forever.

Today `runLaterTasks` copies `laterTasks` and clears it while holding the platform's lock, then runs the copy outside the lock. The copy is a local list. If the second of three tasks throws, the exception leaves `createModel`, and the third task exists only in that dead local list. The comment in the loop admits this: the remaining tasks of the batch do not run because they were already removed. Modules that queued something through their `ProInitializationContext` have no way to learn that their task was thrown away.

The second gap is in the comment inside the synchronized block. Tasks queued while a batch runs go into the emptied list and wait for the next drain. That includes tasks queued by a task in the batch, such as a module's deferred setup that schedules a follow-up step. The class documentation promises that the tasks modules leave for later run before the model is created. A follow-up queued from inside a task instead runs before the next model, which may never come or may come much later.

I want two properties. First, an exception from a task still propagates out of `createModel` exactly as now, so callers see the same failure. The tasks behind it are not discarded but put back at the front of the queue, so the next drain runs them first, in their original order. Second, after a batch finishes, the drain takes the queue again and keeps going until it is empty. Work queued by running tasks then completes before `super.createModel` is called.

One alternative is to catch every task's exception, run the whole batch, and throw afterwards. That changes which exception surfaces and when. Reporting several failures cleanly would need suppressed exceptions or logging, which this file does not do. Another option is to stop clearing the list and remove tasks one at a time under the lock. That would mean taking the lock once per task and would interleave tasks other threads queue mid-batch in awkward ways. Putting the unrun tail back keeps failures fail-fast and keeps the existing take-under-lock, run-outside-lock structure. The only new step is a small locked insert at the failure point.

The structure becomes three private helpers plus a loop. `takeLaterTasks` is a synchronized method that copies and clears, the same work the `synchronized (this)` block does now. A synchronized instance method locks on `this`, so it shares the lock with `executeLater`. `requeueLaterTasks` is also synchronized and does `laterTasks.addAll(0, tasks)`. `runBatch` walks the batch by index and advances the index before calling `run`. Its `finally` block requeues `tasks.subList(next, tasks.size())` when anything is left. Because the index moves before the call, the failing task itself is not put back and will not be retried. Retrying a task that just threw would likely throw again on every model creation, and it would also break the "each once" promise in the Javadoc. I copy the sublist into a fresh `ArrayList` before handing it over, so the queue never holds a view backed by the batch list.

When no task throws, `next` equals `tasks.size()` at the end and the `finally` does nothing. The fast path costs one comparison per batch. `createModel` with nothing queued still only copies an empty list: `takeLaterTasks` returns an empty list and the loop body never runs.

Repeated draining opens one new risk. A task that queues itself, or a pair of tasks that queue each other, would make the loop spin forever and model creation would never finish. Today such a task runs once per model creation, which is harmless. So I bound the loop with a `MAX_DRAIN_ROUNDS` constant of 100 rounds. Once that many batches have run, `runLaterTasks` returns and leaves whatever is queued for the next drain. A cycle then behaves no worse than today; it just advances 100 steps per model creation instead of one. I count the first batch as round one, so at most `MAX_DRAIN_ROUNDS` batches run per call.

Here is an example with tasks A, B and C queued in that order, where B throws. Under the present lines, A runs, B throws, the exception leaves `createModel`, and the queue is empty; C is gone. Under the new lines, A runs and B throws. The `finally` puts C back at index 0 and the same exception leaves `createModel`. On the next model creation C runs first, followed by anything queued since.

A second example: A queues D while running, and nothing fails. Under the present lines, D sits in `laterTasks` and the model is built without it. Under the new lines, the first round runs A, the second round takes D and runs it, the third take finds the list empty, and only then is the model built.

Threading stays as loose as before. Other threads can call `executeLater` during a batch because the lock is held only to take or requeue. If another thread queues E while B is failing, the queue holds E, and the requeue makes it C, E. That matches the order in which they were given, since C was queued before E. Two threads draining at once was possible before and still is. One of them may pick up the other's requeued tail in a later round, and every task still runs at most once.

Re-entrancy deserves a thought. A task that calls `createModel` itself re-enters `runLaterTasks`, which takes the queue and runs it. That was already true, and the bounded loop does not make it worse. A requeue only happens on the unwinding path of the inner failure, so nothing runs twice.

Several comments have to follow the behaviour. The header comment should say that work queued by running tasks runs in the same drain and that a failure leaves the rest queued. The `executeLater` Javadoc names `runLaterTasks` as the lock holder; after the change the lock is held by the take and requeue helpers. The old loop comment about losing tasks becomes false and goes away. The `createModel` comment should mention that leftovers from a failed drain run first. The Javadoc on `runLaterTasks` should spell out the round limit and the requeue. `runLaterTasks` stays protected with the same signature, so any subclass override or call still compiles. `executeLater` keeps its package-private signature, which `ProInitializationContext` relies on.

A test should queue three tasks with the middle one throwing. It should check that `createModel` rethrows that same exception, that the first task ran once, and that the third did not run yet. Then, on a second `createModel`, it should check that the third task ran once and the failing task did not run again. Another case should queue a task that queues a second task and assert that both have run by the time `super.createModel` is reached. A last case should queue a task that always requeues itself and assert that `runLaterTasks` returns after exactly `MAX_DRAIN_ROUNDS` executions, with one instance still queued.

@@ -3,7 +3,8 @@
  * registry and a file chooser factory to the core platform. It overrides context creation so every
  * module receives a ProInitializationContext, through which modules queue tasks. Those tasks are
  * taken off the queue and run at the start of each model creation, before the core platform builds
- * the model. Queuing and draining use the platform's own lock.
+ * the model. Tasks queued by a running task run in the same drain, and tasks left unrun behind a
+ * failing task stay queued for the next one. Queuing and draining use the platform's own lock.
  */
 package de.gallanix.cadenza.pro;
 
@@ -35,11 +36,20 @@
   private static final String PREFERENCES_ROOT = "de/gallanix/cadenza"; //$NON-NLS-1$
 
   /**
+   * How many batches runLaterTasks runs at most in one call. Tasks still queued after that many
+   * rounds wait for the next model creation.
+   */
+  private static final int MAX_DRAIN_ROUNDS = 100;
+
+  /**
    * The preferences node under the user root at PREFERENCES_ROOT, created together with the
    * platform.
    */
   private final ICadenzaPreferences preferences = JavaCadenzaPreferences.createUserRoot(PREFERENCES_ROOT);
   private final INavigatorNodeFactoryRegistry navigatorNodeFactoryRegistry = new NavigatorNodeFactoryRegistry();
+  /**
+   * Queued tasks in the order they run. Tasks that a failing task left unrun go back to the front.
+   */
   private final List<Runnable> laterTasks = new ArrayList<Runnable>();
   /**
    * Every call returns a new SmartFileChooser, so callers never share a chooser.
@@ -74,38 +84,81 @@
 
   /**
    * Synchronized on the platform, the same lock runLaterTasks holds while it takes and clears the
-   * list.
+   * list or puts unrun tasks back.
    */
   synchronized void executeLater(Runnable task)
   {
     laterTasks.add(task);
   }
 
-  /** Runs the tasks left by the modules, each once, in the order they were given. */
+  /**
+   * Runs the tasks left by the modules, each once, in the order they were given. Tasks queued while
+   * a batch runs, also by the running tasks themselves, run in a further batch of the same call, for
+   * at most MAX_DRAIN_ROUNDS batches. If a task throws, the exception propagates and the tasks after
+   * it in its batch are put back at the front of the queue, so they run at the next call.
+   */
   protected void runLaterTasks()
   {
-    List<Runnable> tasks;
-    synchronized (this)
+    // The list is taken and cleared under the lock, and the tasks run outside it, so other threads
+    // can still queue tasks without waiting for a batch to finish.
+    List<Runnable> tasks = takeLaterTasks();
+    int rounds = 1;
+    while (!tasks.isEmpty())
     {
-      // The list is copied and cleared under the lock, and the tasks run outside it. Tasks queued
-      // while a batch runs go into the emptied list and wait for the next drain. Other threads can
-      // still queue tasks without waiting for the batch to finish.
-      tasks = new ArrayList<Runnable>(laterTasks);
-      laterTasks.clear();
+      runBatch(tasks);
+      if (rounds >= MAX_DRAIN_ROUNDS)
+      {
+        // Tasks that keep queuing further tasks would otherwise hold up the model creation forever.
+        return;
+      }
+      tasks = takeLaterTasks();
+      rounds++;
     }
-    for (Runnable task : tasks)
+  }
+
+  /** Takes all queued tasks off the queue, under the platform's lock. */
+  private synchronized List<Runnable> takeLaterTasks()
+  {
+    List<Runnable> tasks = new ArrayList<Runnable>(laterTasks);
+    laterTasks.clear();
+    return tasks;
+  }
+
+  /** Puts tasks that a failing batch did not run back at the front of the queue, keeping their order. */
+  private synchronized void requeueLaterTasks(List<Runnable> tasks)
+  {
+    laterTasks.addAll(0, tasks);
+  }
+
+  private void runBatch(List<Runnable> tasks)
+  {
+    int next = 0;
+    try
     {
-      // An exception from a task propagates out of createModel. The remaining tasks of this batch
-      // then do not run, because they were already removed from the list.
-      task.run();
+      while (next < tasks.size())
+      {
+        Runnable task = tasks.get(next);
+        // Counted before it runs, so a failing task is not put back and does not run again.
+        next++;
+        task.run();
+      }
+    }
+    finally
+    {
+      // Tasks are left only when a task threw; its exception still propagates out of createModel.
+      if (next < tasks.size())
+      {
+        requeueLaterTasks(new ArrayList<Runnable>(tasks.subList(next, tasks.size())));
+      }
     }
   }
 
   @Override
   protected ICadenzaModel createModel(UserData userData)
   {
-    // Runs on every model creation, so tasks queued since the previous creation run before the new
-    // model is built. With nothing queued, it only copies an empty list.
+    // Runs on every model creation, so tasks queued since the previous creation, and tasks that a
+    // failed drain left queued, run before the new model is built. With nothing queued, it only
+    // copies an empty list.
     runLaterTasks();
     return super.createModel(userData);
   }
